The recording, idle and continuous-shooting icons in RecordBtn keep the position from their first layout. When the view is later laid out at a different size, they sit off centre on the button. They should be re-centred whenever the view's centre moves.

In onLayout, the recording drawable's bounds are recomputed only when their width or height differs from innerWidth and innerHeight. After the first pass the bounds already have the intrinsic size, so initialBounds is false on later passes, even if centerX or centerY has changed. The position is never compared. The idle drawable is placed inside the same branch, so it goes stale too, and initialBounds2 has the same flaw for the continuous drawable. The ring is probably drawn from the current view size, so after a resize the icon and the ring drift apart.

The existing comment's example makes this concrete: width 200, height 260 and an 80x80 drawable give (60, 120, 140, 200), which means a centre of (100, 160). Suppose a later layout moves that centre to (120, 180). Under the present condition, 80 equals 80 on both axes, so the bounds stay at (60, 120, 140, 200). With the position included in the check, l is 80 and t is 140. Both differ from the old left and top, so the bounds become (80, 140, 160, 220). A 60x60 continuous drawable likewise moves from (70, 130, 130, 190) to (90, 150, 150, 210).

I compute the target left and top before the condition and compare them along with the size. Testing the changed argument of onLayout would also work, but comparing against the target depends only on the values that matter, and it still skips passes where nothing moves. The size comparison has to stay, because a target that happens to be (0, 0) would otherwise match the empty bounds of a fresh drawable. Since l and t now live in the method's scope, the continuous drawable gets l2 and t2, in line with innerWidth2. The names initialBounds and initialBounds2, as well as the comment about the first layout, stop being accurate, so they change as well.

A test should lay the view out at two different sizes and check that all three drawables are centred after each pass. It should also check that a repeated layout at the same size leaves their bounds unchanged. The first layout gives the same bounds as today.

@@ -185,13 +185,14 @@
         val innerWidth = d.intrinsicWidth
         val innerHeight = d.intrinsicHeight
         val bounds = d.bounds
-        // Bounds are assigned only while they differ from the intrinsic size, which in practice
-        // means the first layout. Width 200, height 260 and an 80x80 drawable give (60, 120, 140,
-        // 200).
-        val initialBounds = bounds.width() != innerWidth || bounds.height() != innerHeight
-        if (initialBounds) {
-            val l = centerX - innerWidth / 2
-            val t = centerY - innerHeight / 2
+        // Bounds are assigned whenever their position or size differs from the centred target, so
+        // the drawables follow the view when it is resized. Width 200, height 260 and an 80x80
+        // drawable give (60, 120, 140, 200).
+        val l = centerX - innerWidth / 2
+        val t = centerY - innerHeight / 2
+        val outdatedBounds = bounds.left != l || bounds.top != t ||
+            bounds.width() != innerWidth || bounds.height() != innerHeight
+        if (outdatedBounds) {
             d.setBounds(l, t, l + innerWidth, t + innerHeight)
             // The idle drawable reuses the recording drawable's intrinsic size and position.
             idleDrawable.setBounds(l, t, l + innerWidth, t + innerHeight)
@@ -201,11 +202,12 @@
         val innerWidth2 = e.intrinsicWidth
         val innerHeight2 = e.intrinsicHeight
         val bounds1 = e.bounds
-        val initialBounds2 = bounds1.width() != innerWidth2 || bounds1.height() != innerHeight2
-        if (initialBounds2) {
-            val l = centerX - innerWidth2 / 2
-            val t = centerY - innerHeight2 / 2
-            e.setBounds(l, t, l + innerWidth2, t + innerHeight2)
+        val l2 = centerX - innerWidth2 / 2
+        val t2 = centerY - innerHeight2 / 2
+        val outdatedBounds2 = bounds1.left != l2 || bounds1.top != t2 ||
+            bounds1.width() != innerWidth2 || bounds1.height() != innerHeight2
+        if (outdatedBounds2) {
+            e.setBounds(l2, t2, l2 + innerWidth2, t2 + innerHeight2)
         }
     }
 
